When the server turns down an artist validation code or a request to resend the validation email, the caller only gets an exception naming the HTTP status. Any explanation the server sends stays buried in the unread error body, so the artist cannot be told what went wrong. Callers should be able to get a failure that says which step failed and carries the server's reason. The existing calls must behave as before.

validateArtist and resendValidationEmail are plain suspend functions without a Response wrapper, so Retrofit reports a non-success status by throwing HttpException. That exception's message holds only the status code and the reason phrase. If the server explains the refusal, its text sits in the error body, which a caller reaches only by going through response() and errorBody(). Artist validation is where this hurts most, because a mistyped code, a stale code and an unknown address each call for a different reaction from the artist, and a bare status may well be the same for all of them.

I could change both methods to return Response, but that would alter what every caller receives and make each one check the status itself. A function with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. Extension functions beside the interface avoid both problems. validateArtistOrExplain and resendValidationEmailOrExplain call the existing endpoints and share one private helper, explainRejection, which turns an HttpException into an ArtistValidationException. The endpoints keep their signatures, so a caller opts in by choosing the new function.

Take a validation call answered with status 400, the phrase Bad Request and the body "Code expired". Today the exception message is "HTTP 400 Bad Request". Through validateArtistOrExplain it becomes "Artist validation failed with HTTP 400: Code expired", and statusCode is 400. If the body is blank, the helper falls back to the reason phrase. HTTP/2 responses have no reason phrase, so a 503 with a blank body gives "Artist validation failed with HTTP 503", without a dangling colon.

Only HttpException is caught. Connection failures, decoding errors and coroutine cancellation pass through unchanged, because none of them is a refusal by the server. The original exception is kept as the cause, but its error body has already been read, so a handler that reads it again through the cause gets an empty string; the KDoc on ArtistValidationException says so. Reading the body there does not touch the network, since Retrofit buffers error bodies before it throws. I pass the body on as trimmed text and do not parse it, because its format still has to be checked against the server. If it turns out to be JSON, the message will contain that JSON, and decoding it would be a separate step.

Tests should use a fake ProfileApiService that throws an HttpException built from an error Response. They should pin down the message and statusCode for a body with text, the fallback for a blank body, and the missing colon when the phrase is blank too. They should also check that an IOException arrives as the same instance, that a successful validation returns the ValidateArtistResponse untouched, and that a refused resend has a message starting with "Resending the validation email".

@@ -9,6 +9,7 @@
  */
 package se.dorvivia.bandbond.data.source.remote.services
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -151,7 +152,8 @@
     suspend fun stopFollowingArtistById(@Path("id") id: Long)
 
     /**
-     * Like resendValidationEmail, this is sent with the No-Authentication header.
+     * Like resendValidationEmail, this is sent with the No-Authentication header. Call
+     * validateArtistOrExplain instead to get the server's reason when the code is turned down.
      */
     @Headers(
         "No-Authentication: true"
@@ -168,3 +170,34 @@
         resendModel: ResendValidationEmailRequestRemoteEntity
     )
 }
+
+/**
+ * The server turned down an artist validation step. The message names the step and the server's
+ * reason. The cause is the HttpException, whose error body has already been read.
+ */
+class ArtistValidationException(
+    val statusCode: Int,
+    message: String,
+    cause: HttpException
+) : Exception(message, cause)
+
+suspend fun ProfileApiService.validateArtistOrExplain(
+    artistAuthCode: ArtistAuthCodeRemoteEntity
+): ValidateArtistResponse =
+    explainRejection("Artist validation") { validateArtist(artistAuthCode) }
+
+suspend fun ProfileApiService.resendValidationEmailOrExplain(
+    resendModel: ResendValidationEmailRequestRemoteEntity
+) {
+    explainRejection("Resending the validation email") { resendValidationEmail(resendModel) }
+}
+
+private inline fun <T> explainRejection(step: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        val body = e.response()?.errorBody()?.string().orEmpty().trim()
+        val reason = body.ifEmpty { e.message().orEmpty() }
+        val suffix = if (reason.isBlank()) "" else ": $reason"
+        throw ArtistValidationException(e.code(), "$step failed with HTTP ${e.code()}$suffix", e)
+    }
